In the rating dialog, what each star count means is spread over several places: separate lists for the picture, the title and the description that match only by position, a second copy of the star views, and a bare check for five on the rate button. Changing the response to one rating means editing all of them in step, and a slip shows up only when that star is tapped. Please bring everything that depends on the chosen star count together, so one rating can be read and changed in one spot. Users should notice no difference.

The click handler for a star builds its whole vocabulary from scratch every time it gets past its guard. It makes a list of two star drawables, then imgStatus, title and des with five entries each, then starViews, and only then starts drawing. The three five-entry lists are really the columns of one table, but the code stores them as columns, so the row for a rating exists only in the head of whoever reads it.

The comment above those lists gives the problem away: it has to explain that index 2, three stars, uses ic_rate_app2, oh_no and title_rate_one. To check that claim I count to the third entry in three separate lists. If someone drops an entry from des alone, everything compiles, four of the stars still work, and the fifth star throws an index error the moment it is tapped.

The star views have the same trouble in a milder form. An array called starButtons is declared before the loop that attaches the click listeners, and starViews inside the handler names the same five bindings in the same order. The fill loop is only right because both orders agree. Nothing in the code enforces that, and one of the two is plainly redundant.

The last piece of knowledge about ratings sits in the rate handler, which compares rating with 5 to decide between the in-app review and the thank-you toast that its comment describes. That is also a property of a particular star choice. If I tidied only the three lists, somebody asking what five stars does would still have to look in two places, so I treat this decision as part of the same table.

I therefore describe a rating as one small private class, StarOutcome, holding the image, title and description resources plus a flag saying whether submitting it opens the review. A private list in the companion, STAR_OUTCOMES, has one entry per star in star order. The flag defaults to false, so only the fifth entry mentions it, which makes the exceptional rating stand out.

A when expression over the index, returning the right resources, would also gather the knowledge. I prefer the list because the dialog already thinks in zero-based indices: the loop index is a star position, and selectedStars stores that same number. An enum would work as well, but it would need names for five ratings that nobody refers to by name, and the lookup would still go through the position.

For the views I make starButtons a private property with a getter instead of a stored value. The views come from binding, which belongs to the created view, so evaluating them while the dialog object is being constructed would be too early. A getter reads them only when asked, once for attaching listeners and again on each accepted click. The small list it builds is no more than what the handler builds today.

Tapping the third star on a fresh dialog shows the equivalence. Today currentStarIndex is 2, so positions 0 to 2 get star_fill and positions 3 and 4 get star_none, and the three lists yield ic_rate_app2, oh_no and title_rate_one. With the table, the comparison with currentStarIndex is unchanged and the entry at index 2 holds exactly those three resources. The two-element images list with its 0 or 1 index becomes a direct choice between the two drawables.

The other case worth walking through is tapping rate without touching a star. selectedStars starts at 4, so rating is 5 today and the review branch is taken. With the table, the lookup uses index 4, the only entry whose opensReview is true, and the same branch is taken. For selectedStars equal to 3, rating is 4, the old comparison is false, and the fourth entry leaves the flag at its default of false, so the results agree again.

The animation code in the handler is harder to read than what it does. It allocates a BooleanArray sized to the stars and immediately reads one element, which is always false, so the surrounding condition always holds, as its own comment admits. Inside are two nearly identical startAnimation calls that differ only in the resource. I reduce this to a helper, playStarAnimation, that picks zoom_out when both scales are 1f and zoom_in otherwise, then starts it once.

I am tempted to question the zoom_in branch, because a view animation does not normally alter scaleX or scaleY, so that branch is probably rarely or never reached. Remembering which star is enlarged and shrinking it again would be a visible change, though, and its look would depend on the animation resources, which I would have to check first. This work promises no visible difference, so I keep the scale test exactly as it is.

Some details I deliberately leave alone. The title and description are still resolved through the activity's resources with getText, so any styled text is handled as it is now and a detached dialog fails in the same way. The order of updates also stays: stars first, then the status image, the title, the description and finally the animation. The new types and the list are private, so no other file can come to depend on them.

The settings action and the main activity both create the dialog with a context and a listener, and neither the construction nor any public member needs to change for them. Some comments do need attention: the one saying the index reaches into every lookup list below stops being true, and the file's opening summary should point readers to the table. The note on selectedStars should say that the same number also chooses the outcome that the rate button follows.

A useful test would tap each of the five stars and pin down the filled count, status image, title and description, since a misplaced entry is the one mistake this rewrite could introduce. It should also submit at each index and confirm that only index 4 goes down the review path, including the untouched dialog where no star has been tapped. Checking that the table has as many entries as there are star views would catch a forgotten row before any user taps the last star.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user picks one to five stars and then either rates or
  * skips. When the binding is created, the dialog asks the Play review manager for a review flow,
  * and ReviewFlowListener later stores the result in reviewInfo. Star clicks update selectedStars
- * and hasSelectedStars and redraw the stars, image and texts for that choice. The rate button
- * reads selectedStars, saves the rating and launches the in-app review for five stars. Both text
+ * and hasSelectedStars and redraw the stars, image and texts for that choice, using the entry of
+ * STAR_OUTCOMES for the tapped star. The rate button reads selectedStars, saves the rating and
+ * launches the in-app review if that entry asks for it, which only five stars does. Both text
  * buttons pass the negation of ratingFlowStarted to the optional listener and dismiss the dialog.
  */
 package app.ui
@@ -36,7 +37,7 @@
 
     /**
      * Zero-based star index that starts at 4, so tapping rate before any star click saves a rating
-     * of 5.
+     * of 5. It also picks the entry of [STAR_OUTCOMES] that the rate button follows.
      */
     private var selectedStars = 4
     /**
@@ -51,6 +52,19 @@
      * submitted, no review is launched.
      */
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * The star views from first to fifth. Read through a getter because the binding does not exist
+     * yet when the dialog is constructed.
+     */
+    private val starButtons
+        get() = listOf(
+            binding.imgStar1,
+            binding.imgStar2,
+            binding.imgStar3,
+            binding.imgStar4,
+            binding.img5Star
+        )
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RatingDialogBinding {
         return RatingDialogBinding.inflate(inflater, container, false)
@@ -68,16 +82,7 @@
         // can be ready by the time rate is tapped.
         requestFlow.addOnCompleteListener(ReviewFlowListener(this))
 
-        val starButtons = arrayOf(
-            binding.imgStar1,
-            binding.imgStar2,
-            binding.imgStar3,
-            binding.imgStar4,
-            binding.img5Star
-        )
-
-        // The index is both the star's position, 0 to 4, and the index into every lookup list
-        // below.
+        // The index is both the star's position, 0 to 4, and the index into STAR_OUTCOMES.
         for ((currentStarIndex, starButton) in starButtons.withIndex()) {
             starButton.setSingleClickListener {
                 // Tapping the star that is already selected does nothing after the first
@@ -90,72 +95,19 @@
                     binding.txtOhno.visibility = View.VISIBLE
                     binding.txtRateUs.text = resources.getText(R.string.rate)
 
-                    // Index 0 is the filled drawable and index 1 is the empty one.
-                    val images = listOf(R.drawable.star_fill, R.drawable.star_none)
-                    // Each of these lists has five entries, one per star index. For example, index
-                    // 2 (three stars) uses ic_rate_app2, oh_no and title_rate_one.
-                    val imgStatus = listOf(
-                        R.drawable.ic_rate_app1,
-                        R.drawable.ic_rate_app2,
-                        R.drawable.ic_rate_app2,
-                        R.drawable.ic_rate_app4,
-                        R.drawable.ic_rate_app5
-                    )
-                    val title = listOf(
-                        R.string.title_rate_no,
-                        R.string.oh_no,
-                        R.string.oh_no,
-                        R.string.title_rate_we_love,
-                        R.string.title_rate_we_love
-                    )
-                    val des = listOf(
-                        R.string.title_rate_one,
-                        R.string.title_rate_one,
-                        R.string.title_rate_one,
-                        R.string.title_rate_four,
-                        R.string.title_rate_four
-                    )
-                    val starViews = listOf(
-                        binding.imgStar1,
-                        binding.imgStar2,
-                        binding.imgStar3,
-                        binding.imgStar4,
-                        binding.img5Star
-                    )
                     // Stars up to the selected one are filled, the rest are empty
-                    for (i in starViews.indices) {
+                    for ((i, star) in starButtons.withIndex()) {
                         // For example, tapping the third star (index 2) fills stars 0 to 2 and
                         // empties stars 3 and 4.
-                        val drawableIndex = if (i <= currentStarIndex) {
-                            0
-                        } else {
-                            1
-                        }
-                        starViews[i].setImageResource(images[drawableIndex])
+                        star.setImageResource(
+                            if (i <= currentStarIndex) R.drawable.star_fill else R.drawable.star_none
+                        )
                     }
-                    binding.imgStatus.setImageResource(imgStatus[currentStarIndex])
-                    val titleText = requireActivity().resources.getText(title[currentStarIndex])
-                    binding.txtOhno.text = titleText
-                    val status = requireActivity().resources.getText(des[currentStarIndex])
-                    binding.txtDes.text = status
-                    // A fresh array is checked on every click, so the animation always runs
-                    if (!BooleanArray(starButtons.size)[currentStarIndex]) {
-                        // Zooms out when the star is at normal scale and zooms in otherwise.
-                        if (starButton.scaleX == 1f && starButton.scaleY == 1f) {
-                            starButton.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    R.anim.zoom_out
-                                )
-                            )
-                        } else
-                            (starButton.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    R.anim.zoom_in
-                                )
-                            ))
-                    }
+                    val outcome = STAR_OUTCOMES[currentStarIndex]
+                    binding.imgStatus.setImageResource(outcome.image)
+                    binding.txtOhno.text = requireActivity().resources.getText(outcome.title)
+                    binding.txtDes.text = requireActivity().resources.getText(outcome.description)
+                    playStarAnimation(starButton)
                 }
             }
         }
@@ -175,9 +127,9 @@
             // Star index is zero-based
             val rating = selectedStars + 1
 
-            // Only a five-star rating launches the in-app review; lower ratings get a thank-you
-            // toast instead.
-            if (rating == 5) {
+            // Only five stars has an outcome that opens the in-app review; lower ratings get a
+            // thank-you toast instead.
+            if (STAR_OUTCOMES[selectedStars].opensReview) {
 
                 reviewInfo?.let {
                     val manager = reviewManager
@@ -199,7 +151,43 @@
         }
     }
 
+    /** Zooms [star] out when it is at normal scale and zooms it in otherwise. */
+    private fun playStarAnimation(star: View) {
+        val isNormalScale = star.scaleX == 1f && star.scaleY == 1f
+        val animation = if (isNormalScale) R.anim.zoom_out else R.anim.zoom_in
+        star.startAnimation(AnimationUtils.loadAnimation(requireContext(), animation))
+    }
+
+    /**
+     * What one star choice shows and does: the [image], [title] and [description] resources to
+     * display, and whether submitting it opens the in-app review.
+     */
+    private class StarOutcome(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val opensReview: Boolean = false
+    )
+
     companion object {
         const val INITIAL_STAR_INDEX = 0
+
+        /** One entry per star, in star order, so index 2 belongs to three stars. */
+        private val STAR_OUTCOMES = listOf(
+            StarOutcome(R.drawable.ic_rate_app1, R.string.title_rate_no, R.string.title_rate_one),
+            StarOutcome(R.drawable.ic_rate_app2, R.string.oh_no, R.string.title_rate_one),
+            StarOutcome(R.drawable.ic_rate_app2, R.string.oh_no, R.string.title_rate_one),
+            StarOutcome(
+                R.drawable.ic_rate_app4,
+                R.string.title_rate_we_love,
+                R.string.title_rate_four
+            ),
+            StarOutcome(
+                R.drawable.ic_rate_app5,
+                R.string.title_rate_we_love,
+                R.string.title_rate_four,
+                opensReview = true
+            )
+        )
     }
 }
